VerticalSwitchView keeps cycling when nobody can see it. A hidden parent or covered window does not stop it, and setAdapter, setInterval or refreshData start it even after the lifecycle has paused. Hosts must guard against this themselves. The view should cycle only while it is actually visible and not paused, and carry on by itself after a full interval once it can be seen again. A start requested while unseen should wait until then. An explicit stopSwitcherRepeat must survive hiding and showing. Giving a view a new adapter should also end the previous cycle, even with a single item.

The cycle here is a single runnable on a Handler. Each run shows the next child and reposts itself after interval, as the header comment says. Nothing in that loop asks whether the view is on screen. The only thing that ends it from inside is the weak reference losing the view, so in practice it goes on until somebody calls stopSwitcherRepeat.

The one automatic stop is ON_PAUSE, and it has two gaps. It only fires if the host registers the view as a lifecycle observer, and it knows nothing about visibility. A screen that hides a tab by changing the visibility of a parent view probably stays resumed, so no pause arrives and the flipper keeps animating. HomeNativeScrollFragment calls both stopSwitcherRepeat and reStartSwitcherRepeat by hand, which is probably a workaround for something like this.

The second weakness is that a pause is not remembered. ON_PAUSE calls stopSwitcherRepeat, which removes the queued run and leaves no trace. If data then arrives and the host calls setAdapter, startSwitcherRepeat only checks that the adapter holds more than one item and posts the runnable at once. The paused view is cycling again and stays that way until the next pause. setInterval takes the same path, and so does any other start.

What is mixed up is the wish to cycle and the possibility of cycling. Today a queued runnable stands for both. I want to separate them: switchRequested records that somebody asked for the cycle, canBeSeen answers whether it makes sense right now, and switching records whether it is actually going. One method, updateSwitching, compares them and posts or removes the runnable when the answer changes.

I consider having each visibility callback simply call stopSwitcherRepeat and reStartSwitcherRepeat. That is shorter but wrong: a host that stops the view deliberately would find it running again after the window was hidden and shown. With a separate request flag, an explicit stop clears the request, and a later visibility event finds nothing to start. ViewFlipper's own auto-start flipping is another candidate, but moving to it would bypass the runnable and the public stop and restart methods that callers already use, so I keep the existing mechanism.

For visibility I need three signals. onWindowVisibilityChanged covers the window going away and coming back, and onDetachedFromWindow covers removal. onVisibilityChanged reaches the view when it or one of its parents is shown or hidden, and isShown then walks up the parents to give the combined answer. The lifecycle flag is the fourth condition and only matters when the view is registered. A view scrolled out of a container still counts as shown by these rules, and I accept that; covering it needs scroll tracking, which is a different job.

Visibility events tend to repeat: attaching alone can deliver more than one. If each of them restarted the timer, a running cycle could be pushed back over and over. So updateSwitching returns early when the wanted state equals switching, and a cycle already under way keeps its timing. An explicit start is different, because it should reset the timer as it does now. It goes through stopSwitcherRepeat first, which sets switching to false, so the following updateSwitching posts afresh.

The delay needs some thought. setAdapter passes 0 so that the first switch happens immediately, while setInterval passes the new interval. If a start is held back, that delay has to be remembered, hence startDelay. Once the cycle has been set going or interrupted, startDelay becomes interval, so a view that reappears waits a full interval, in line with what resume already promises. ON_RESUME goes through reStartSwitcherRepeat and therefore always uses interval, even if an adapter with its zero delay arrived during the pause.

Take an adapter with three items and setInterval(3000), with a parent hidden for thirty seconds and no pause. Under the present lines the runnable keeps reposting every 3000 ms, so about ten switches are animated with nobody watching. Under the new lines onVisibilityChanged leads to updateSwitching, canBeSeen is false, the queued run is removed, and no switch takes place. When the parent is shown again, the request still stands and the next switch comes 3000 ms later.

A second example concerns setAdapter itself. Suppose a view is cycling through three items and receives an adapter with one. At present setAdapter rebuilds the children and calls startSwitcherRepeat(0), whose whole body is skipped because getCount() is 1. The stop sits inside that body, so the old run remains queued and keeps switching over a single child. Calling stopSwitcherRepeat at the top of setAdapter removes the run and clears the old request, and the single item simply stays. With three new items the start goes ahead with delay 0 as before, provided the view can be seen.

stopSwitcherRepeat is public and returns a boolean, so I keep that contract: true while no runnable has been made, false afterwards. startSwitcherRepeat still creates the runnable when a start is requested, even if the start is held back, so the returned value does not shift. The removeCallbacks call in it stays unconditional, which makes an explicit stop effective whatever the flags say. In reStartSwitcherRepeat the item check duplicates the one in startSwitcherRepeat, so it can go, leaving the rule in one place with the same outcome.

ON_RESUME keeps one behaviour that could be questioned: it restarts the cycle even after an explicit stop. Hosts that pair the two calls may depend on it, so I leave it alone. It has to clear lifecyclePaused before asking for the restart, otherwise the request would be held back by the very flag it is about to lift. ON_PAUSE, on the other hand, no longer calls stopSwitcherRepeat, because it must keep the request alive for a start that arrives later.

There is a construction hazard as well. Some older platform versions may call onVisibilityChanged from the View constructor, before this class has created its Handler. The new boolean fields carry no initialisers, so at that point switchRequested and switching are both false, updateSwitching returns early and the Handler is never touched. The same reasoning keeps removeCallbacks safe, since switching only becomes true after a runnable exists.

Tests should drive the main looper by hand and pin down a few things: hiding a parent stops the displayed child from changing, and showing it again gives the next switch after exactly one interval; setAdapter while paused produces no switch until ON_RESUME; an explicit stop survives a hide and show; a repeated visible event does not delay a running cycle; and replacing three items with one leaves no run queued. Activities such as StoreMallSortActivity, which call setAdapter and then setInterval(3000), need no change: the later call replaces the zero delay with 3000 just as it does today, only now the count begins once the view can be seen.

@@ -2,8 +2,11 @@
  * A ViewFlipper filled from a small adapter interface that cycles its children by posting its own
  * SwitcherRunnable on a Handler. Each run calls showNextView, which shows the next child and
  * reposts the same runnable after interval. Switching starts only when the adapter holds more than
- * one item. When the view is registered as a lifecycle observer, pause stops the cycle and resume
- * restarts it after a full interval.
+ * one item, and the cycle runs only while the view can be seen: its window is visible, the view and
+ * all its parents are visible, and the lifecycle is not paused. The last condition counts only when
+ * the view is registered as a lifecycle observer. An interrupted cycle stays requested and goes on
+ * after a full interval once the view can be seen again; stopSwitcherRepeat withdraws the request.
+ * Resume always restarts the cycle after a full interval.
  */
 package com.calvelio.shop.view;
 
@@ -33,6 +36,16 @@
     private Runnable switcherRunnable;
     private VerticalSwitchViewAdapter adapter;
     private Context context;
+    // The flags below have no initialisers on purpose: older platforms may call
+    // onVisibilityChanged from the super constructor, and false is the right answer there.
+    // Set by every start and cleared by stopSwitcherRepeat, whether or not the view can be seen.
+    private boolean switchRequested;
+    // True while the cycle is really going, that is, while switcherRunnable keeps being posted.
+    private boolean switching;
+    private boolean windowVisible;
+    private boolean lifecyclePaused;
+    // Delay used the next time the cycle is set going.
+    private long startDelay;
 
     public VerticalSwitchView(Context context) {
         // Both constructors pass through the two-argument one, so the Handler and animations are
@@ -51,10 +64,13 @@
      * 设置adapter
      */
     public void setAdapter(VerticalSwitchViewAdapter adapter) {
+        // The cycle of the previous adapter must not go on over the new children, of which there
+        // may be only one.
+        stopSwitcherRepeat();
         this.adapter = adapter;
         setData();
-        // A zero delay makes the first switch happen at once, moving from the first child to the
-        // second.
+        // A zero delay makes the first switch happen as soon as the view can be seen, moving from
+        // the first child to the second.
         startSwitcherRepeat(0); //开始切换
     }
 
@@ -108,7 +124,8 @@
     }
 
     public void setInterval(int intervalNew) {
-        // The new interval is also used as the delay before the next switch.
+        // The new interval is also used as the delay before the next switch. While the view cannot
+        // be seen, that delay only begins once it can.
         interval = intervalNew;
         startSwitcherRepeat(intervalNew);
     }
@@ -119,22 +136,50 @@
         startSwitcherRepeat(interval);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSwitching();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateSwitching();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so visibility alone does not tell whether this view is
+        // shown. updateSwitching checks the whole chain.
+        updateSwitching();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void ON_RESUME() {
+        lifecyclePaused = false;
         reStartSwitcherRepeat();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void ON_PAUSE() {
-        stopSwitcherRepeat();
+        // The request is kept, and a start that arrives during the pause waits for the resume.
+        lifecyclePaused = true;
+        updateSwitching();
     }
 
     /**
      * 停止重复显示
      */
     public boolean stopSwitcherRepeat() {
+        // Without a request, becoming visible again does not restart the cycle.
+        switchRequested = false;
+        switching = false;
         // True means no runnable has been made yet; startSwitcherRepeat uses this to create it
-        // lazily. False means a pending run was removed.
+        // lazily. False means one exists and any pending run of it was removed.
         if (switcherRunnable == null) {
             return true;
         }
@@ -146,16 +191,14 @@
      * 重新开启滚动切换
      */
     public void reStartSwitcherRepeat() {
-        // 有数据且数据大于1个的时候重新开始滚动切换，
-        if (adapter != null && adapter.getCount() > 1) {
-            startSwitcherRepeat(interval);
-        }
+        // 数据个数和是否可见都由startSwitcherRepeat判断
+        startSwitcherRepeat(interval);
     }
 
     /**
      * 开始重复显示
      *
-     * @param delayTime 延迟
+     * @param delayTime 延迟，不可见时等到可见后才开始计时
      */
     private void startSwitcherRepeat(long delayTime) {
         // 有数据且数据大于1个的时候重新开始滚动切换，
@@ -166,11 +209,39 @@
                 // 创建新的Runnable
                 switcherRunnable = new SwitcherRunnable(this);
             }
+            // stopSwitcherRepeat has removed any pending run, so at most one switch is queued.
+            switchRequested = true;
+            startDelay = delayTime;
+            updateSwitching();
+        }
+    }
+
+    /**
+     * 当前是否真正可见
+     */
+    private boolean canBeSeen() {
+        // isShown also covers every parent of this view.
+        return windowVisible && !lifecyclePaused && isShown();
+    }
+
+    /**
+     * 根据是否可见，开始或暂停已请求的切换
+     */
+    private void updateSwitching() {
+        boolean shouldSwitch = switchRequested && canBeSeen();
+        if (shouldSwitch == switching) {
+            // Visibility events can repeat; a cycle that is already going keeps its timing.
+            return;
+        }
+        switching = shouldSwitch;
+        if (shouldSwitch) {
             // 将启动的监听放入队列尾
+            switcherHandler.postDelayed(switcherRunnable, startDelay);
+        } else {
             switcherHandler.removeCallbacks(switcherRunnable);
-            // Removing before posting leaves at most one pending switch.
-            switcherHandler.postDelayed(switcherRunnable, delayTime);
-        }
+        }
+        // A requested delay counts once. After an interruption the cycle waits a full interval.
+        startDelay = interval;
     }
 
     /**
